When the item_partner_help row layout does not match what the partner help list expects, the failure is hard to trace. A missing label only shows up later as a bare NullPointerException during binding, and a foreign view holder gives an unexplained ClassCastException. These failures should happen as early as possible, with a message naming the missing or mismatched view, or the holder and position involved.

Today the PartnerHelpViewHolder constructor looks up its four labels with findViewById and casts each result straight to TextView. If an id is absent from the inflated layout, the field silently becomes null. Nothing complains until bindHolder calls setText on questionNumber or answerNumber, and even then the NullPointerException does not say which view is missing or from which layout. If an id exists but points at a view that is not a TextView, the cast throws a ClassCastException inside the constructor, again without naming the id. The cause in both cases is the same: the holder trusts the layout contract and never checks it.

The second weak spot is onBindViewHolder. Because the adapter is declared with a raw type, it casts the incoming holder to PartnerHelpViewHolder with no check. If a holder from elsewhere ever reaches it, for example through a shared pool or a later change to onCreateViewHolder, the result is a ClassCastException that says nothing about the position being bound.

I want the holder to check its layout contract once, in the constructor, where the inflated view and the ids are both at hand. A small helper inside the holder can look up each id and fail with an IllegalStateException naming the layout and the id when the view is missing or is not a TextView. I prefer this to null checks in bindHolder. Checks there would run on every bind, would only cover the two labels bindHolder touches, and would point at the wrong moment. I also considered making bindHolder skip a missing label silently, but that would hide a broken layout and show rows with blank numbers.

In onBindViewHolder, an instanceof check before the cast lets me throw an IllegalArgumentException naming the actual holder class and the position. bindHolder keeps its signature and behaviour for correct holders, so the activity that builds the adapter from its list of help items is unaffected. The holder requires all four views, including question and answer, which bindHolder does not fill yet. That is intended, because the holder declares them as part of the row. A layout lacking them now fails at createHolder instead of passing unnoticed. A test should inflate a layout without partner_help_answer_number and expect the IllegalStateException to mention that id. It should also pass a plain RecyclerView.ViewHolder to onBindViewHolder and expect the message to name its class and position.

Two examples. Suppose the layout has no partner_help_answer_number. Today createHolder succeeds, and binding position 0 sets questionNumber to "1", then throws a NullPointerException on answerNumber. With the check, createHolder throws "item_partner_help has no view partner_help_answer_number" before any binding. If a foreign holder is bound at position 3, today's result is a ClassCastException. With the check, it is an IllegalArgumentException stating that the foreign holder's class cannot be bound at position 3.

@@ -29,6 +29,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PartnerHelpViewHolder)) {
+            throw new IllegalArgumentException("PartnerHelpAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected PartnerHelpViewHolder");
+        }
         this.bindHolder((PartnerHelpViewHolder) holder, position);
     }
 
@@ -85,10 +90,26 @@
         public PartnerHelpViewHolder(View itemView) {
             super(itemView);
 
-            questionNumber = (TextView) itemView.findViewById(R.id.partner_help_question_number);
-            question = (TextView) itemView.findViewById(R.id.partner_help_question);
-            answerNumber = (TextView) itemView.findViewById(R.id.partner_help_answer_number);
-            answer = (TextView) itemView.findViewById(R.id.partner_help_answer);
+            questionNumber = requireTextView(itemView, R.id.partner_help_question_number, "partner_help_question_number");
+            question = requireTextView(itemView, R.id.partner_help_question, "partner_help_question");
+            answerNumber = requireTextView(itemView, R.id.partner_help_answer_number, "partner_help_answer_number");
+            answer = requireTextView(itemView, R.id.partner_help_answer, "partner_help_answer");
+        }
+
+        /**
+         * Fails at creation time, naming the id, when item_partner_help lacks a label or holds a
+         * different kind of view under that id.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_partner_help has no view " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_partner_help view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
